Features can only show a translated title; any other translated text in their configuration values cannot be read the same way. Let feature classes read localized text under any key, with an optional fallback for missing, unconvertible or empty text. Titles must resolve exactly as now.

The code already knows how to turn a configuration value into text for the current context, but that logic is locked inside getLocalizedTitle. It is private and always reads values["localizedTitle"]. It uses a LocalizedString directly or converts the raw value through serialize, then calls getLocalizedValue(context). A feature that carries a second translated text, for example a tooltip or a subtitle, has no route to this conversion. DashboardTabFeature reads its tooltip with getStringSafety("tooltipText"), so it probably handles only plain text today.

The conversion itself needs no change, only the fixed key does. I turn the private function into a public one, getLocalizedStringOrDefault, which takes the key and a default that is null unless given. The rule that empty text counts as absent currently sits in title(), and I move it into the shared function, because an empty translation is no more useful for a tooltip than for a title. Making getStringSafety recognise localized values would be shorter for callers, but it could change what existing callers receive for keys they already read. I also avoid a name ending in Safety, because the file header says those helpers turn the stored value into text and then parse it, which is not what happens here.

title() becomes a call with "localizedTitle", followed by ?: unlocalizedTitle(). I keep the elvis operator there instead of passing unlocalizedTitle() as the default, so that it is still evaluated only when needed. If "localizedTitle" holds a LocalizedString that resolves to "Cards", title() gives "Cards" before and after. If it resolves to "", title() gives unlocalizedTitle() in both versions. For a "localizedSubtitle" entry that resolves to "Your cards", no function of this class returns that text today, while the new function returns "Your cards". With that key missing and "Cards" passed as the default, it returns "Cards".

A value that serialize cannot convert gives null and therefore also ends in the default. The header comment speaks of localized titles and the unlocalized title only, so it has to be widened to texts and a fallback. Tests should pin down the title cases above, and for another key they should cover a LocalizedString, a raw map, a missing key, an unconvertible value and an empty text, each with and without a default.

@@ -3,8 +3,8 @@
  * configuration values. Plain getters read fixed keys from that map. The *Safety helpers turn any
  * stored value into text and then parse it, with a fallback. Richer values are converted by
  * writing them to JSON and reading them back with a lazily built Jackson mapper; this covers
- * localized titles, widget settings and refresh lists. A failed conversion ends in null, an empty
- * list or the unlocalized title instead of an exception.
+ * localized texts, widget settings and refresh lists. A failed conversion ends in null, an empty
+ * list or a fallback text instead of an exception.
  */
 package com.tortevo.mobile.core.model.features.model
 
@@ -43,12 +43,15 @@
 
     /**
      * A value that is already a LocalizedString is used directly. Anything else, such as a parsed
-     * map, is converted through JSON, and a failed conversion gives null.
+     * map, is converted through JSON. The default applies when the key is missing, the conversion
+     * fails or the localized text is empty.
      */
-    private fun getLocalizedTitle(): String? =
-            values["localizedTitle"]
+    fun getLocalizedStringOrDefault(key: String, defaultValue: String? = null): String? =
+            values[key]
                     ?.run { this as? LocalizedString ?: serialize<LocalizedString>(this) }
                     ?.let { it.getLocalizedValue(context) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: defaultValue
 
     /**
      * A missing key, or a value that cannot be converted to a string list, yields an empty list
@@ -103,9 +106,7 @@
      * An empty localized title counts as absent, so the plain "title" entry is used instead.
      */
     override fun title(): String? =
-            getLocalizedTitle()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: unlocalizedTitle()
+            getLocalizedStringOrDefault("localizedTitle") ?: unlocalizedTitle()
 
     override fun shouldRepaint(): Boolean = getBooleanSafety("shouldRepaint", true)
 
